In the song list, a song whose title is missing or blank gets an empty name line, so the row can only be identified by reading its full path. Such a row should show the song's file name without its extension. Songs with a title, and the song data itself, must stay as they are.

attachItem hands music.title straight to nameView, whatever it holds. Audio files without tags probably reach the list with a null, empty or whitespace title, and setText then draws nothing in the main line of the row. The only clue left is the path in authorView, which is long and usually differs only at its very end, so several untitled songs in one folder are hard to tell apart.

The path already holds a usable name, so I derive the text from it at binding time. I don't want to write the derived name back into music.title: the holder keeps the very object it is given, and that object is shared with the rest of the list, so a display fallback could end up in whatever is saved later. Showing the whole path in nameView would only repeat the second line. A small private helper that returns the text to draw leaves the song untouched and keeps attachItem readable.

With a null title and the path /sdcard/Music/rain.mp3, the name line is empty today; it will read rain, while the second line still shows the full path. With the title "Rain" and the same path, the name line reads Rain before and after, because a title with any visible character is returned exactly as it is, untrimmed.

A few paths need care. A name without a dot is used whole, and one whose only dot comes first, such as .mp3, is kept too, since cutting there would leave nothing. Only the last extension goes, so a.b.mp3 gives a.b. If the path is null as well, there is nothing to derive from and the helper returns the title, so the row looks as it does now. A test should pin down null, empty and whitespace titles, a normal title passing through, the dot cases, and that music.title is unchanged after binding. The class comment describes the row's text, so it has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds one song row, showing its title, path and checkbox state, plus a playing marker when the
+ * Binds one song row, showing its title, or its file name when it has no title, its path and
+ * checkbox state, plus a playing marker when the
  * song equals MixConfig's current song. The marker shows a playing icon while the player runs and
  * a list icon otherwise. attachItem also writes isPlaying on the song, which a mode 3 save reads
  * to find the current index. Checkbox clicks reach toggleChecked, which flips isSelected on the
@@ -45,7 +46,7 @@
     public void attachItem(Object item, int pos) {
         super.attachItem(item, pos);
         this.music = (Music) item;
-        this.nameView.setText(music.title);
+        this.nameView.setText(displayName(music));
         // The second text line shows the song's path.
         this.authorView.setText(music.path);
         this.checkbox.setImageResource(this.music.isSelected ? DrawableIds.icon_checkbox_selected : DrawableIds.icon_checkbox_normal);
@@ -69,6 +70,19 @@
         }
     }
 
+    // Text for the name line. The song itself is left alone, so the fallback is never saved.
+    private static String displayName(Music music) {
+        String title = music.title;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || music.path == null) {
+            return title;
+        }
+        String fileName = music.path.substring(music.path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void toggleChecked() {
         // Clicks before any item is attached do nothing.
         if (music == null) {
